The key labels above the devil fruit skill icons only look right when a skill is bound to a single letter. Bind one to left shift, a mouse button or a keypad key and the raw name, such as LEFT.SHIFT or KEY.MOUSE.LEFT, runs across the neighbouring slots; an unbound skill shows UNKNOWN. Every label should stay within its own 16 px slot and still tell the player which key to press, with unbound skills marked by a question mark. The extra skill's label should use the same short key names. Single-letter labels must keep their current look and position.

The label text comes from a small lambda that removes "key.keyboard." from the key name and upper-cases the rest. That is fine for "key.keyboard.z", which becomes "Z", but it is the only shortening that happens. Any key whose name is a word or several words joined by dots passes through at full length, and mouse names do not even lose their prefix because the lambda only knows the keyboard one.

The drawing side makes no allowance for this. Slots are 16 px wide, and the label is drawn from imageX + 5 whatever its length, so it has 11 px before it enters the next slot. A capital letter in the default font advances about 6 px, so two letters already spill slightly and a name like LEFT.SHIFT covers several slots. The neighbouring labels share the same row at posY + 91, so the texts land on top of each other and none of them can be read.

There are two separate causes, then: names that are longer than they need to be, and a draw call that never asks how wide its text is. Fixing only the first leaves names such as SPACE or BACKSPACE too wide. Fixing only the second squeezes KEY.MOUSE.LEFT into 16 px, where it fits but is too small to read. I want both: abbreviate first, then measure and shrink whatever is still too wide.

For the abbreviation I prefer a rule to a long table. Names made of several words become the initials of those words, and a word that starts with a digit is kept whole. Left shift gives LS, right control gives RC, page up gives PU. If the mouse prefix is reduced to "mouse.", the same rule gives ML, MR and M4 with no special branch for mouse buttons. Keypad digits come out as K0 to K9, which keeps them distinct from the digits on the main row.

The rule has a weak spot on the keypad, where decimal and divide would both become KD, and enter and equal would both become KE. Two bindings with the same label would be worse than a long one, so the keypad operators get explicit labels with their symbol, such as K/ and K., while enter keeps KE. The unbound key, "key.keyboard.unknown", also gets its own case and shows a question mark, because UNKNOWN reads like the name of a key.

Single-word names stay as they are apart from upper-casing. I could invent codes for space, tab or insert, but the full word is clearer, and the width check takes care of the size. Function keys fall in this group too: F12 stays F12 and is only reduced slightly if the font makes it wider than the slot.

For placement, I measure the text with the font renderer that already draws it. If it fits in 16 px, it is centred, but with the inset capped at 5 px. A 6 px letter centres at exactly (16 - 6) / 2 = 5, which is where it sits today. A narrow letter such as I would centre at 6, and the cap holds it at 5, so no single-letter label moves to the right. A two-letter label of about 12 px starts 2 px in and ends inside the slot.

If the text is wider than the slot, I scale it by 16 divided by its width, using the event's matrix stack. The push and pop around the draw matter: the icon that follows uses the same stack, and a scale left behind would distort it and everything after it. The reduced text is also centred vertically in the 8 px between the label row at posY + 91 and the icon at posY + 99, so that it does not cling to the top of the row.

Take the Z skill bound to left shift. Now the lambda turns "key.keyboard.left.shift" into LEFT.SHIFT, drawn from imageX + 5 at full size, roughly fifty pixels of text in a 16 px slot. With the new rule the name is split into "left" and "shift", the label is LS, and at about 12 px it is drawn from imageX + 2 without scaling. The X label beside it stays readable.

Take the C skill on the left mouse button. The present replacement finds no "key.keyboard." in "key.mouse.left", so the label is KEY.MOUSE.LEFT with the prefix intact. Under the new rule it becomes "mouse.left" and then ML. With the skill on Z, both versions give "Z" at an inset of 5 px, which is the case that must not change.

The lookup also sits in an awkward place. It runs inside the loop over the fruits, so every fruit visited in a frame walks all the key bindings again, although nothing in that walk depends on the fruit. Because the new shortening does a little more work than a single replace, I move the lookup ahead of the loop and do it once. The label variables are already declared there, so the array built inside the loop still reads the same names, in the same slot order.

While moving it, I compare description keys with equals rather than ==. The identity test presumably holds today because the binding ids are string literals, but it depends on that, and a binding whose id was built in another way would silently keep its default letter. Every match that succeeds now still succeeds. The defaults H, Z, X, C, V and G remain as the fallback when no binding is found. SkillH goes through the same shortening, so the extra skill gets the short name too.

Two details need care. The helper that draws takes the render event and uses client classes, so it should carry the same client-only marker as the handler; otherwise a dedicated server could trip over it when it inspects the class. And the Function import has no purpose once the lambda is gone, so it goes as well.

The shortening is pure string work, so it is the part a test should pin down: "key.keyboard.z" to "Z", "key.keyboard.left.shift" to "LS", "key.mouse.left" to "ML", "key.keyboard.keypad.5" to "K5", "key.keyboard.unknown" to "?", and different results for keypad decimal and divide. The placement needs a look in the game, with one skill on a letter, one on a modifier and one on the space bar, checking that no label leaves its slot and that the icons keep their size after a shrunken label.

@@ -14,7 +14,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.function.Function;
 
 import net.mcreator.trueprimepiece.DevilFruit;
 import net.mcreator.trueprimepiece.Skill;
@@ -76,7 +75,7 @@
 			RenderSystem.disableAlphaTest();
 
 			// These defaults are shown when no matching binding is found; each one is replaced by
-			// the bound key's name.
+			// the short label of the bound key.
 			String SkillH = "H";
 			String SkillZ = "Z";
 			String SkillX = "X";
@@ -84,37 +83,30 @@
 			String SkillV = "V";
 			String SkillG = "G";
 
+			// Bindings do not depend on the fruit, so they are read once, before the fruits are
+			// walked. They are told apart by their description key; the "extra" binding sets
+			// SkillH, which labels the extra skill rather than a slot in the bar.
+			for (KeyBinding keyBinding : Minecraft.func_71410_x().field_71474_y.field_74324_K) {
+				String bindingId = keyBinding.func_151464_g();
+				if ("key.trueprimepiece.extra".equals(bindingId)) {
+					SkillH = shortKeyLabel(keyBinding.getKey().func_197935_d());
+				} else if ("key.trueprimepiece.zskill".equals(bindingId)) {
+					SkillZ = shortKeyLabel(keyBinding.getKey().func_197935_d());
+				} else if ("key.trueprimepiece.x".equals(bindingId)) {
+					SkillX = shortKeyLabel(keyBinding.getKey().func_197935_d());
+				} else if ("key.trueprimepiece.c_skill".equals(bindingId)) {
+					SkillC = shortKeyLabel(keyBinding.getKey().func_197935_d());
+				} else if ("key.trueprimepiece.v".equals(bindingId)) {
+					SkillV = shortKeyLabel(keyBinding.getKey().func_197935_d());
+				} else if ("key.trueprimepiece.g".equals(bindingId)) {
+					SkillG = shortKeyLabel(keyBinding.getKey().func_197935_d());
+				}
+			}
+
 			Iterator<DevilFruit> fruitIterator = DevilFruit.Fruits.iterator();
 
 			while (fruitIterator.hasNext()) {
 				DevilFruit fruit = fruitIterator.next();
-				// Strips the "key.keyboard." prefix and upper-cases the rest, so "key.keyboard.z"
-				// becomes "Z".
-				Function<String, String> format = (key_name) -> {
-					return key_name.replace("key.keyboard.", "").toUpperCase();
-				};
-				KeyBinding[] d = Minecraft.func_71410_x().field_71474_y.field_74324_K;
-				int keyCount = d.length;
-
-				for (int i = 0; i < keyCount; ++i) {
-					KeyBinding keyBinding = d[i];
-					// Bindings are told apart by their description key; the "extra" binding sets
-					// SkillH, which labels the extra skill rather than a slot in the bar.
-					if (keyBinding.func_151464_g() == "key.trueprimepiece.extra") {
-						SkillH = format.apply(keyBinding.getKey().func_197935_d());
-					} else if (keyBinding.func_151464_g() == "key.trueprimepiece.zskill") {
-						SkillZ = format.apply(keyBinding.getKey().func_197935_d());
-					} else if (keyBinding.func_151464_g() == "key.trueprimepiece.x") {
-						SkillX = format.apply(keyBinding.getKey().func_197935_d());
-					} else if (keyBinding.func_151464_g() == "key.trueprimepiece.c_skill") {
-						SkillC = format.apply(keyBinding.getKey().func_197935_d());
-					} else if (keyBinding.func_151464_g() == "key.trueprimepiece.v") {
-						SkillV = format.apply(keyBinding.getKey().func_197935_d());
-					} else if (keyBinding.func_151464_g() == "key.trueprimepiece.g") {
-						SkillG = format.apply(keyBinding.getKey().func_197935_d());
-					}
-				}
-
 				// Index order ties labels to drawn slots: slot 0 shows the Z binding and slot 4
 				// the G binding.
 				String[] SkillKeys = new String[] { SkillZ, SkillX, SkillC, SkillV, SkillG };
@@ -169,10 +161,9 @@
 					if (skill.isNull || !skill.meetRequirements(entity))
 						continue;
 
-					// Slots are 16 px wide; the key label starts 5 px into its slot at posY+91,
-					// above the icon at posY+99.
+					// Slots are 16 px wide; the key label is fitted into its slot at posY+91, above
+					// the icon at posY+99.
 					int imageX = posX + 120 + (i * 16);
-					int textX = imageX + 5;
 					String SkillKey = SkillKeys[i];
 					ResourceLocation IconResource = skill.MainFormIcon;
 
@@ -180,7 +171,7 @@
 						IconResource = skill.HakiFromIcon;
 					}
 
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), SkillKey, textX, posY + 91, -1);
+					drawSlotLabel(event, SkillKey, imageX, posY + 91);
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(IconResource);
 					// Draws the whole 16x16 texture once at 16x16.
 					IngameGui.func_238463_a_(event.getMatrixStack(), imageX, (posY + 99), 0, 0, 16, 16, 16, 16);
@@ -233,4 +224,53 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// Draws a key label inside a 16 px wide slot. Labels that fit are centered, never more than
+	// 5 px in; wider ones are scaled down to the slot width and centered in the 8 px text row.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawSlotLabel(RenderGameOverlayEvent.Post event, String label, int slotX, int labelY) {
+		int width = Minecraft.func_71410_x().field_71466_p.func_78256_a(label);
+		if (width <= 16) {
+			int textX = slotX + Math.min(5, (16 - width) / 2);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), label, textX, labelY, -1);
+			return;
+		}
+		float scale = 16f / width;
+		event.getMatrixStack().func_227860_a_();
+		event.getMatrixStack().func_227861_a_(slotX, labelY + (8 - 8 * scale) / 2, 0);
+		event.getMatrixStack().func_227862_a_(scale, scale, 1);
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), label, 0, 0, -1);
+		event.getMatrixStack().func_227865_b_();
+	}
+
+	// Shortens a key name: "key.keyboard.z" becomes "Z", names of several words become their
+	// initials with numbers kept whole ("LS", "ML", "K5"), and an unbound key becomes "?".
+	private static String shortKeyLabel(String keyName) {
+		String name = keyName.replace("key.keyboard.", "").replace("key.mouse.", "mouse.");
+		// Keypad operators use their symbol, since some of them share an initial.
+		switch (name) {
+			case "unknown" :
+				return "?";
+			case "keypad.add" :
+				return "K+";
+			case "keypad.subtract" :
+				return "K-";
+			case "keypad.multiply" :
+				return "K*";
+			case "keypad.divide" :
+				return "K/";
+			case "keypad.decimal" :
+				return "K.";
+			case "keypad.equal" :
+				return "K=";
+		}
+		String[] words = name.split("\\.");
+		if (words.length < 2)
+			return name.toUpperCase();
+		StringBuilder label = new StringBuilder();
+		for (String word : words) {
+			label.append(Character.isDigit(word.charAt(0)) ? word : word.substring(0, 1));
+		}
+		return label.toString().toUpperCase();
+	}
 }
